The image loader accepts a queue type when the singleton is created but ignores it: tasks waiting for a free thread are always taken newest first. Anyone who asks for a type other than LIFO, for example to preload images in a set order, still gets LIFO order. The loader should honour the requested type. LIFO must keep working exactly as it does now.

The constructor takes a `LoaderQueueType type` and never reads it. It always builds a `LinkedBlockingDeque` whose `offer` is overridden to call `offerFirst`. When every thread is busy, `ThreadPoolExecutor` queues a task through `offer`, and a worker takes the next one from the head. So the most recently queued task always runs next, whatever type was passed. The class comment describes only that newest-first order. The signature of `getInstance(int, LoaderQueueType)` promises a choice that the code does not deliver.

The fix is to choose the queue from `type`. For LIFO I keep the existing anonymous deque unchanged, including its comment. For any other type I use a plain `LinkedBlockingDeque<Runnable>`. Its own `offer` appends at the tail and `take` removes from the head, so tasks run in the order they were submitted. I compare only against `LoaderQueueType.LIFO` rather than naming the other constants. That way every type that is not LIFO gets submission order, and the code assumes nothing about how the rest of the enum is spelled. I could have written a separate queue class, but a plain deque already has the needed order, so a second subclass adds nothing.

One edge case is a null `type`. Today null behaves like LIFO, because the argument is ignored. I treat null as LIFO so that nothing that passes null changes behaviour. Every caller in the program passes `LoaderQueueType.LIFO` or uses the no-argument `getInstance()`, which forwards LIFO. So their behaviour is identical after the change. Both branches still use an unbounded deque, so the comment that the pool never grows beyond `threadCount` stays true. The 30-second keep-alive and `allowCoreThreadTimeOut(true)` apply to both branches. The singleton rule also still holds. Only the type passed on the first call matters, because later calls return the existing instance. I extend the class comment to say that the queue order is fixed on the first call as well.

Here is an example. Take a loader built with three threads, all busy, and then tasks A, B and C submitted in that order. With the present lines, workers take C, then B, then A, for any type. With the new lines, a LIFO loader still takes C, B, A, and a loader built with any other type takes A, B, C. Tasks submitted while a thread is idle start at once in both cases, because the idle worker is already waiting on the empty queue and takes them as soon as they are offered.

A test should build the pool with one thread and block that thread on a latch. It should then submit several recording tasks, release the latch, and check the recorded order. The order should be reversed for LIFO and in submission order for another type. The singleton makes this awkward to test through `getInstance`. In practice the order has to be pinned down in a fresh process, or by checking the queue directly. The test should also confirm that null still gives the LIFO order.

@@ -25,8 +25,9 @@
 import okhttp3.Response;
 
 /**
- * 网络图片加载：在小线程池里下载并解码（后来的任务先取），主线程设置到 ImageView；解码结果留在内存缓存里。
- * 单例，线程数以第一次取实例时为准。
+ * 网络图片加载：在小线程池里下载并解码（排队顺序按 LoaderQueueType：LIFO 或 null 时后来的任务先取，
+ * 其他类型按提交顺序），主线程设置到 ImageView；解码结果留在内存缓存里。
+ * 单例，线程数和排队顺序以第一次取实例时为准。
  */
 public class ImageLoader {
     private static ImageLoader instance;
@@ -61,14 +62,21 @@
     }
 
     private ImageLoader(int threadCount, LoaderQueueType type) {
-        // ThreadPoolExecutor calls offer to queue a task once all threads are busy. Routing it to
-        // offerFirst makes the newest task run next, because take removes from the head.
-        BlockingQueue<Runnable> queue = new LinkedBlockingDeque<Runnable>() {
-            @Override
-            public boolean offer(Runnable task) {
-                return offerFirst(task);
-            }
-        };
+        BlockingQueue<Runnable> queue;
+        if (type == null || type == LoaderQueueType.LIFO) {
+            // ThreadPoolExecutor calls offer to queue a task once all threads are busy. Routing it
+            // to offerFirst makes the newest task run next, because take removes from the head.
+            queue = new LinkedBlockingDeque<Runnable>() {
+                @Override
+                public boolean offer(Runnable task) {
+                    return offerFirst(task);
+                }
+            };
+        } else {
+            // Any other type keeps the deque's own order: offer appends at the tail and take
+            // removes from the head, so queued tasks run in submission order.
+            queue = new LinkedBlockingDeque<Runnable>();
+        }
         // Core and maximum sizes are equal and the queue is unbounded, so the pool never exceeds
         // threadCount. Idle threads, core ones included, end after 30 seconds.
         executor = new ThreadPoolExecutor(threadCount, threadCount, 30, TimeUnit.SECONDS, queue);
